Small packed pictures can fail to load on screens below 240 dpi. When loadBitmap scales to the screen density, it truncates each side, so a side of one pixel becomes zero and scaling throws. The picture then comes back as null on every call. Scaled sizes also come out a pixel short, and the unscaled picture is never recycled. Each scaled side should be rounded, never fall below one pixel, and leave no unscaled copy behind.

When the screen density differs from referenceDensity, loadBitmap computes scale as density divided by referenceDensity. It casts width times scale and scale times height to int and passes both to Bitmap.createScaledBitmap. The cast truncates. At 160 dpi the scale is about 0.6667, so a width of 100 gives 66.67 and becomes 66, as the existing comment says. A side of 1 gives 0.67 and becomes 0. Bitmap.createScaledBitmap rejects a width or height that is not greater than zero, so it throws. The catch in loadBitmap sets result to null. The put into bitmapCache never runs, so every later call for that key opens resource.zip, reads, decodes and fails again. A thin divider or a one-pixel line therefore never appears on a low-density screen.

The same block discards the decoded source as soon as the scaled copy replaces result. Only the scaled copy goes into bitmapCache, so release recycles that one. The source's pixels stay allocated until the garbage collector reaches them. For a set of button pictures that roughly doubles the memory each load needs.

I move the scaling into a small private method beside the constructor and call it where the block stands now. That keeps loadBitmap's flow of read, decode, scale, cache and catch readable. The method returns the source unchanged when density equals referenceDensity, as the present if does. Otherwise it rounds each side with Math.round and clamps it with Math.max to at least 1. It then recycles the source, but only if createScaledBitmap handed back a different object, because that call can return its input when the size does not change. I prefer rounding over a plain clamp on the truncated value. A clamp alone would fix the zero case but would still shave a pixel off most scaled pictures and keep their proportions slightly off.

With two examples at 160 dpi, a 100x40 picture now scales to 67x27 instead of 66x26. A 1x1 picture now scales to 1x1 instead of throwing and returning null. At 320 dpi the float scale is 1.3333334, so 240x120 gives exactly 320.0 by 160.0. That rounds to 320x160, the same as the truncating code gave. A failed decode still reaches getWidth with null, throws inside the try, and yields null as before. At the reference density a null decode is still passed through and cached unchanged, so that path is untouched. Only the comment on the truncating casts becomes false, and it moves into the new method rewritten for rounding.

A test should pin down that at 160 dpi a 1-pixel side scales to 1 and is cached. A 100-pixel side should become 67, and at 320 dpi 240x120 should become 320x160. The source should be recycled after a real rescale and left alone when density equals referenceDensity.

@@ -38,6 +38,26 @@
 		// Pictures are packed for 240 dpi, so loadBitmap scales each one by the screen density
 		// divided by this value.
 		referenceDensity = DisplayMetrics.DENSITY_HIGH;
+	}
+
+	/**
+	 * Scales a decoded picture from the reference density to the screen density. Each side is
+	 * rounded and kept at least one pixel, and the unscaled picture is recycled once a scaled copy
+	 * replaces it.
+	 */
+	private Bitmap scaleToDensity(Bitmap source) {
+		if (density == referenceDensity)
+			return source;
+		// At 320 dpi the scale is 320/240, about 1.33, so 240x120 becomes 320x160. At 160 dpi it
+		// is about 0.67, so a width of 100 rounds to 67 and a width of 1 stays 1 instead of
+		// truncating to an invalid 0.
+		float scale = density / (float) referenceDensity;
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(scale * source.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
 	}
 
 	/**
@@ -57,13 +77,7 @@
 			resource.close();
 			result = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 			// Scales the bitmap to the screen density
-			if (density != referenceDensity) {
-				// At 320 dpi the scale is 320/240, about 1.33, so 240x120 becomes 320x160. At 160
-				// dpi it is about 0.67, and the int casts truncate, so a width of 100 becomes 66.
-				float scale = density / (float) referenceDensity;
-				result = Bitmap.createScaledBitmap(result, (int) (result.getWidth() * scale),
-						(int) (scale * result.getHeight()), true);
-			}
+			result = scaleToDensity(result);
 			bitmapCache.put(key, result);
 		} catch (Exception e) {
 			result = null;
